The indicator dots on the membership levels screen only show which of the eight levels is open; tapping one does nothing, so getting from the first level to the last means swiping through every page. Let a tap on the dot row open the matching level, with a tap between two dots going to the nearer one. Swiping and the initial selection should stay as they are.

The loop in initDots takes eight ImageViews from the row, disables each one and stores its position as a tag, and then dot 0 is enabled as the starting selection. Nothing there reacts to touch, so the dots are purely a display. The tag comment says the position is kept so a dot can be matched to its page, which is exactly the mapping a tap needs.

The obvious route is a click listener on each dot, but it fails here because of how the dots carry their state. Enabled means selected, so at any moment seven of the eight are disabled, and Android does not deliver clicks to a disabled view. Only the already selected dot would respond, which is the one tap that has no use. Switching the dots to the selected state instead would probably mean changing their drawable as well, which lies outside this class. I therefore listen on the row, which this method never disables, and work out the dot from the horizontal touch position. A dot that the layout happens to mark clickable would still swallow the touch while disabled, so the loop also turns clickable off.

Dots are small targets, so I compare the touch with each dot's centre and take the closest instead of requiring a direct hit. Suppose the centres sit at 10, 30, 50 and so on. A tap at 52 does nothing today; with the row listening it resolves to dot 2 and calls setCurView(2). A tap at 38 is 8 away from dot 1 and 12 away from dot 2, so it opens page 1. At exactly 40 the strict comparison keeps the lower index, again page 1. Space before the first dot counts as dot 0 and space after the last as dot 7, which I accept for a row that serves only as the indicator.

The listener returns true from the first touch, because otherwise the row would not receive the release. It acts only on the release, and only if the finger is still within the row's height, so sliding off upwards or downwards abandons the tap. A cancelled gesture, such as one a parent takes over for a pull, never reaches that branch. Going through setCurView keeps one way of moving the pager, and the page-selected callback should then move the enabled dot just as it does for a swipe; I do not touch the dots' enabled state in the listener, so the two cannot disagree.

If initDots runs again after a refresh, setting the listener replaces the earlier one, so taps are not handled twice. A test should pin down a tap on a disabled dot, one between two dots, the midpoint tie, both ends of the row, and a release outside the row's height leaving the page alone. It should also check that the enabled dot follows the opened page, and that dot 0 is still the one enabled when initDots finishes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -336,11 +337,40 @@
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(false);//都设为未选中
             dots[i].setTag(i);//设置位置tag，方便取出与当前位置对应
+            dots[i].setClickable(false);//触摸事件交给父布局处理
         }
         // Resetting to 0 and enabling dot 0 gives setCurDot a known previous dot to disable on the
         // next selection.
         currentIndex = 0;
         dots[currentIndex].setEnabled(true);//设置为选中状态
+
+        // Unselected dots are disabled and would never deliver a click, so the row handles taps.
+        ll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View row, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getY() >= 0 && event.getY() <= row.getHeight()) {
+                    setCurView(findNearestDot(event.getX()));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, measured within the dot row.
+     */
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dots.length; i++) {
+            float distance = Math.abs(x - (dots[i].getLeft() + dots[i].getRight()) / 2f);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void setCurView(int position) {
